The config manager screen stores the type and mode of the last action, but only uses them in its status text. Each time the screen is opened anew, the type list is back on "alpha" and the mode group ignores what was saved, so people must pick both again or act with values they did not mean.

Opening the screen afresh should show the last saved type and mode already chosen. With nothing usable saved, the widgets should start as they do today. When the system recreates the screen, choices still in progress must not be replaced by saved ones. What is stored must not change.

The class comment says the action stores the chosen type, mode and a timestamp in private SharedPreferences, and that onResume shows the stored values. So the data outlives the screen, but the widgets it came from do not benefit. In onCreate the spinner gets a new adapter holding "alpha", "beta" and "gamma", and nothing after that call moves the selection, so it rests on the first entry. The radio group is looked up and then left as the layout delivers it.

The result is a screen that can disagree with itself. Suppose the store holds type "beta" and mode "B". Under the present lines a fresh opening still puts the spinner on "alpha", at position 0, and the mode group shows whatever the layout gives it. With the new lines getPosition("beta") returns 1, the spinner moves there, and the group gets the id of rb_b checked, provided that button is found inside it. Someone who then acts without touching either widget repeats the previous choice instead of quietly falling back to the defaults.

All the pieces are already at hand in onCreate. The prefs object is opened on the same preferences file that onResume reads, before the spinner is filled, and the two radio button ids are resolved earlier still. I therefore read last_type and last_mode right after prefs is opened and apply them once the adapter is set. Doing this in onResume instead would be wrong: that method also runs when the user merely comes back from another screen, so a half-made choice would be overwritten by the saved one. onCreate is the one moment when the widgets have no choice of the user's to lose.

Recreation needs the same care. After a rotation, onCreate runs with a non-null savedInstanceState, and the platform puts view state back afterwards for widgets that have ids, which these do because they are found by id. I read the stored values only when savedInstanceState is null and leave both strings empty otherwise. The platform's own restore then works on the same starting state as before, and I do not have to reason about how a preset radio button interacts with the restored ones.

For the type I ask the adapter for the position of the saved string rather than storing or computing an index. The stored value stays the plain string it is now, and anything that is not among the three entries gives -1. That covers the empty default on first launch and a stored "none". In those cases I skip setSelection, so the spinner stays on "alpha" exactly as it does today.

For the mode I translate "A" to rbAId and "B" to rbBId and leave everything else at 0. An id can also be 0 because the name is missing from resources, so a single check covers both cases. An id can be real and still have no view in this group, and RadioGroup.check would then remember an id with no button behind it, which a later read of the checked id would report. Looking the id up inside rgMode first prevents that. A saved "none" deliberately does not clear the group: it means there is nothing to preselect, and the layout's own starting state should win.

Nothing else about the stored data moves: the keys and value formats are only read here, and the status text is still set from the scene at the same point. The input field and the checkbox are left out, because the class comment lists only type, mode and timestamp as stored, and remembering more would mean widening what is saved. Three comments have to follow: the class overview, the one on the radio button ids, and the one on the preferences file, since the stored values now feed more than the resume text.

A test should launch with "gamma" and "A" stored and expect position 2 and the rb_a button checked. It should launch with empty preferences, and with "none" in both keys, and expect position 0 and an untouched group. One more case should store "beta", select "gamma" without acting, recreate the activity and expect "gamma" to survive.

@@ -5,9 +5,9 @@
  * calls a fixed sequence of methods on them. An action button reads the input widgets and runs one
  * of two routines, chosen by the checkbox. It also stores the chosen type, mode and a timestamp in
  * private SharedPreferences, and shows a progress view that a background thread hides after a
- * random delay. onResume runs the first routine again and shows the stored values, so routines,
- * preferences and the status text together tie the lifecycle methods and the click handlers to one
- * another.
+ * random delay. onResume runs the first routine again and shows the stored values, and a fresh
+ * launch preselects the stored type and mode in their widgets, so routines, preferences and the
+ * status text together tie the lifecycle methods and the click handlers to one another.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -350,6 +350,8 @@
         // These two ids are compared against the checked id with nothing to guard them; with
         // nothing checked the group reports View.NO_ID (-1), which matches neither a real id nor a
         // 0 from a missing name, so mode stays "none".
+        // The preselection of the stored mode further down does guard them: it skips a 0 id and an
+        // id that has no view inside the group.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -367,8 +369,17 @@
         // newest delayed task resets the UI.
         final int[] clickSeq = new int[1];
         // The same preferences file that onResume reads, so values written by a click show up on
-        // the next resume.
+        // the next resume and are preselected on the next fresh launch.
         final SharedPreferences prefs = getSharedPreferences("GenConfigManagerActivity", android.content.Context.MODE_PRIVATE);
+        // Both stay empty, which preselects nothing, when the activity is being recreated: the
+        // framework then puts the widgets' own state back after onCreate, and that state may hold
+        // a choice the user has made but not yet saved with an action.
+        String savedType = "";
+        String savedMode = "";
+        if (savedInstanceState == null) {
+            savedType = prefs.getString("last_type", "");
+            savedMode = prefs.getString("last_mode", "");
+        }
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
@@ -379,6 +390,23 @@
                 this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for "", "none" or any other text that is not an entry; the
+            // spinner then stays on its first entry.
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) spType.setSelection(savedPosition);
+        }
+
+        if (rgMode != null) {
+            // 0 when no mode is stored, when "none" is stored, or when the button's name is missing
+            // from resources; the group then keeps the state the layout gave it.
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId;
+            else if ("B".equals(savedMode)) savedModeId = rbBId;
+            // check() would also remember an id that has no button in this group, so the button is
+            // looked up first.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
